Deleting an account cannot be taken back with a second tap, yet the screen's submit call goes straight from reading the stored phone number to sending the request. The user is never told which account is about to go, nor given a chance to stop. Before anything is sent, please have the app ask for confirmation, naming the account by its phone number with the middle digits hidden and saying that the login data on this device will be cleared. Only an explicit yes may send the request. Backing out must send nothing, and a quick double tap must not produce two prompts.

Today submit takes the typed password, reads the phone number from the model and immediately calls showLoading and fills the map with username and password for the request. Nothing sits between the call and the sending. For most screens that would be fine, but this one deletes the account, and on success the local phone number, password, token, nickname and head image address are all overwritten as well. One mistaken tap with a valid password is enough.

There is a second, quieter gap. The username that goes out is the stored phone number, not something passed to submit. The method receives only the password, so the presenter is the one place here that knows which account the request is about, and at present it says nothing to the user about it. Someone who keeps two accounts has no hint from this code which of them is logged in at that moment.

That is also why I want the question asked here and not in the activity. The presenter already holds the number and already decides when the request starts, so it can name the account and hold the request back in one move. Putting it in the view would mean a new method on the view contract and handing the number across only to have it handed back. CancelActivity builds the presenter with itself as the context, so a dialog can be opened on mContext directly. It remains to be checked that the activity does not already ask something similar before calling submit; if it does, one of the two questions should go.

A lighter alternative would be a toast asking for a second tap within a few seconds. It avoids the dialog, but a nervous double tap is exactly the accident I want to stop, and that scheme would read it as consent. A dialog with two labelled buttons puts the confirming tap in a different place, on a button that says what it does.

So submit keeps its signature and its first step, then hands the number and the password to showConfirmDialog. The part that shows the loading view and fills the map moves into a private requestCancel, which is reached only from the positive button. I pass the phone number along instead of reading it again after the tap, so the account named in the dialog and the username in the request are the same string by construction. The map keeps its two keys and their values, so the server is sent the same fields as now.

Take a stored number of 13800001234 and any typed password. Under the present lines, submit shows the loading view at once and the map gets 13800001234 as username. Under the new lines, the same call opens a dialog asking whether to delete account 138****1234 and saying that the login information on this device will be cleared afterwards. The loading view appears only after the confirm button, and the map then gets the full 13800001234, not the masked form. If the user picks the cancel button instead, no loading view appears and no map is built.

The mask keeps the first three and the last four characters, which is enough to tell two of one's own numbers apart without putting the whole number on the screen. It only makes sense when something is left to hide, so a value of seven characters or fewer is shown as it is. With 1234567, head and tail would already cover everything, and stars in the middle would only suggest digits that do not exist. An eight-character value is the shortest that gets masked.

The stored number can also be empty, since clearLacalData writes an empty string over it. In that case the dialog should not show a gap where the number belongs, so the message falls back to asking about the current account. I do not block the request there: the present code would send an empty username and let the reply decide, and refusing it would be a different rule from the one wanted here. A null number is treated the same way for the message only.

The double tap needs its own care. Two clicks can be queued before the dialog window takes over the input, and each would call submit. I keep the dialog in a field and return early while it is showing, so the second call does nothing. Once the dialog is closed, isShowing is false and the next submit builds a fresh one with the password typed at that time, which matters after a wrong password or a failed request.

Touches beside the dialog should not close it, because a stray tap there could look as if the app had swallowed the request. The cancel button and the back key still close it, and neither has a listener that does anything more. The wording promises only what this class does itself, namely clearing the login information on the device. I avoid any statement about how long the server keeps data or whether an account can be restored, because that is not decided here.

The new requirement is on the context: a dialog of this kind has to be opened on an Activity, while reading stored values and strings would work with any context. The one known caller satisfies that, but the comment on mContext should say so, and the description at the top of the class has to mention the confirmation, since it currently says that submit shows the loading view right after reading the number. If the activity is destroyed while the question is open, the platform will probably log a leaked window; no request goes out in that case, so I leave it.

A test should pin down that calling submit alone triggers neither showLoading nor a request, that the confirm button triggers one request with the unmasked number and the typed password, and that the cancel button triggers none. Two calls in a row should leave a single dialog. For the message I would check 13800001234, a seven-character value, and an empty string, since those three cover every branch of the text.

@@ -1,13 +1,16 @@
 /*
  * Sends the account deletion request and handles the reply. submit reads the stored phone number
- * from the model and shows a loading view. It then posts username and password to the
+ * from the model and asks the user to confirm in a dialog that names the account. Only after the
+ * confirm button does it show a loading view and post username and password to the
  * cancelAccount URL. Both callbacks hide the loading view first; a failure toasts the error text.
  * parse_submit branches on the response code. Code 1 clears local login data and tells the view.
  * Code -2 sends the user to login. Any other code shows the server message.
  */
 package com.service.cmsh.moudles.me.personalinfo.cancel;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.service.cmsh.R;
@@ -34,9 +37,13 @@
     private static final String TAG = "CancelPresent";
     /**
      * Set once by the constructor. It is used for the model's stored-value reads and writes and
-     * for string lookups.
+     * for string lookups. The confirm dialog is opened on it too, so it has to be an Activity.
      */
     private Context mContext;
+    /**
+     * The last confirm dialog, or null before the first submit.
+     */
+    private AlertDialog mConfirmDialog;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="基础方法">
@@ -56,10 +63,18 @@
         // 【1】获取数据
         String phoneNo = model.getPhoneNoFromSp(mContext);
 
-        // 【2】调接口
+        // 【2】二次确认
+        showConfirmDialog(phoneNo, passwords);
+    }
+
+    /**
+     * 发送注销请求, reached only from the confirm button of the dialog.
+     */
+    private void requestCancel(String phoneNo, String passwords) {
+        // 【3】调接口
         getView().showLoading("请求中...");
-        // The request body holds username, set to the stored phone number, and password, set to
-        // the typed text.
+        // The request body holds username, set to the full phone number of the account the user
+        // confirmed, and password, set to the typed text.
         Map<String, String> map = new HashMap<>();
         map.put("username", phoneNo);
         map.put("password", passwords);
@@ -109,6 +124,42 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="二次确认">
+    /**
+     * Asks before anything is sent. The cancel button and the back key only close the dialog.
+     */
+    private void showConfirmDialog(final String phoneNo, final String passwords) {
+        // A quick double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("注销账号")
+                .setMessage(buildConfirmMessage(phoneNo))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel(phoneNo, passwords);
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String phoneNo) {
+        String account = maskPhoneNo(phoneNo);
+        // Without a stored number the text speaks of the current account instead.
+        if (account.isEmpty()) {
+            account = "当前账号";
+        } else {
+            account = "账号 " + account + " ";
+        }
+        return "确定要注销" + account + "吗？注销后将清除本机的登录信息。";
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="清除本地登录状态">
     private void clearLacalData() {
         // Each stored value is overwritten with an empty string, not removed.
@@ -120,4 +171,21 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="手机号显示">
+    /**
+     * Keeps the first three and the last four characters and hides the rest. A value of seven
+     * characters or fewer has nothing left to hide and is returned as it is.
+     */
+    private String maskPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        int length = phoneNo.length();
+        if (length <= 7) {
+            return phoneNo;
+        }
+        return phoneNo.substring(0, 3) + "****" + phoneNo.substring(length - 4);
+    }
+    // </editor-fold>
+
 }
